The ad unlock dialog reports its window events unevenly. When a reader leaves it with a back press or another cancel, no "click_window" event is sent, although the close button sends one. When the system recreates the dialog, for example after a rotation, "pop_window" is sent a second time for the same dialog. Shows and exits therefore cannot be matched. A cancel should be reported exactly as a click on the close button is, each showing should report at most one exit, and a restored dialog should not report another show. Event names, keys and values must stay as they are.

The dialog sends two kinds of event: "pop_window" when its view is created, and "click_window" through `clickEvent` when a button is used. Both go to the `reportCalled` callback and to the view tracker. Someone who reads these events will want to set shows against exits, and the present code breaks that comparison at both ends.

The first gap is at the exit. `newInstance` sets `isCancelable` to true, and the comment above that assignment admits that a back press goes through neither button handler, so no click event is sent. `clickEvent` is the only place that builds the "click_window" payload, and nothing connects a cancel to it. A reader who declines the offer with the back key looks like a reader who never answered.

The second gap is at the show. The payload for "pop_window" is built and sent at the end of `onCreateView` without any condition. That method also runs when the system rebuilds the fragment after a configuration change, so one dialog that the reader saw once can count as two or more shows. The method already receives `savedInstanceState`, which tells the two situations apart, but the reporting code does not consult it.

Take a dialog with need 3, count 1 and trigger 1, closed with the back key. Today the show event carries `send_amount` "2" and then nothing follows. With the new `onCancel`, `clickEvent(rootView, false)` runs, so `reportCalled` receives `button` "关闭", `content` "关闭", `send_amount` "2" and `trigger_conditions` 1 with `isClick` false. The tracker then gets "click_window" with the same object. That is what the close path of `clickEvent` produces for those arguments.

Now take need 5 and count 2, and rotate the device once while the dialog is open. Today the tracker receives "pop_window" with `send_amount` "3" when the dialog opens, and the same event again after the rotation. With the check on `savedInstanceState`, the first creation has a null bundle and sends the event, while the restored creation has a non-null bundle and sends nothing. The androidx fragment manager always hands a restored fragment a non-null bundle, so the test is reliable.

For the exit I choose `onCancel` rather than `onDismiss`. `onDismiss` is tempting because it covers every way out, but it also covers too much: it runs after a button has dismissed the dialog, and androidx can call it while the view is being destroyed for a recreation. A rotation would then be reported as a close. `onCancel` runs only when the user cancels, through the back key or through a touch outside if the dialog allows that, which is the case that is missing.

I also decide against a new button value such as a separate word for the back key. It would tell us a little more, but whatever consumes these events probably knows only the two existing values, "观看视频" and "关闭". A cancel means the same thing to the reader as the close button, so reusing the `false` branch of `clickEvent` keeps the payload within what is already sent.

Once there are two routes into `clickEvent`, one showing could report two exits. The platform delivers the cancel callback through a message on the main looper, and a button click is posted in the same way, so a click and a back press that arrive close together can both be handled. A private flag, `exitReported`, settles this. The first call to `clickEvent` sets it and sends the event, and any later call returns at once. The flag needs no synchronisation, because all of these callbacks run on the main thread.

The flag has to be cleared when a new showing starts, otherwise an instance that is shown a second time would never report its second exit. The place for that is next to the show event, inside the same `savedInstanceState == null` branch, so that one fresh show opens the way for exactly one exit. A fragment that the system recreates is a new object, so its flag is false from the start, and a cancel after a rotation is still reported.

I move the show payload into its own function, `showEvent`, beside `clickEvent`. The condition in `onCreateView` then reads as a single decision, and the two payloads sit together where their difference is easy to see: only the click event has `button` and `content`. The keys, their values and the order in which they are put stay the same, and so does the order of the two receivers, `reportCalled` first and the tracker second.

`onCancel` needs a view for the tracker, and it takes `binding?.root`, the root of the layout that `onCreateView` inflates. If there is no binding, the dialog never had a view and no show was reported, so returning quietly is right. I call `super.onCancel` first so that whatever the base class does on cancel still happens. `BaseDialogFragment` is probably an ordinary androidx `DialogFragment` underneath, and it still has to be checked that it does not seal `onCancel` or report cancels by itself.

One limit remains. `reportCalled` is a plain property, so a recreated fragment starts with it null unless the host assigns it again. After a rotation the exit therefore always reaches the tracker, but it reaches the callback only if the host restores it. A host that does restore it will no longer see a repeated show, which is the intended result. Carrying the callback across a recreation is a matter for the host, and I leave it out.

For callers nothing has to change in the code. The reader screen creates the dialog with `newInstance` and shows it under a tag, and both calls keep their meaning. What a host does notice is an extra `reportCalled` invocation with `isClick` false after a cancel. The show event uses the same flag value, so a host that needs to tell the two apart has to look for the `button` key, as it already must for a click on the close button. The comments at the top of the file, in `newInstance` and on `clickEvent` describe the old behaviour, so they need to be brought into line as well.

Tests should pin down four things. A cancel after a normal show gives one "click_window" with `button` "关闭" and `isClick` false. A button click followed by a cancel on the same showing gives only the event for the button. Recreating the activity with the dialog open adds no second "pop_window", and a cancel after that still yields one exit at the tracker. Finally, an instance that is dismissed and shown again reports a new show and a new exit, which proves that `exitReported` is cleared.

@@ -2,13 +2,15 @@
  * Shows a cancelable dialog with progress toward an ad-based unlock and reports when it is shown
  * and clicked. newInstance stores count, need and trigger in the arguments bundle, and three
  * getters read them back with defaults. onCreateView inflates the layout, fills the tip and
- * progress texts and sends a "pop_window" event to both reportCalled and the view tracker. Each
- * button sends a "click_window" event through clickEvent. reportCalled must be set before the view
- * is created, or the show event never reaches it.
+ * progress texts and, unless the view is being restored, sends a "pop_window" event through
+ * showEvent. Leaving the dialog by a button or by a cancel, such as a back press, sends one
+ * "click_window" event through clickEvent. Both events go to reportCalled and to the view tracker.
+ * reportCalled must be set before the view is created, or the show event never reaches it.
  */
 package com.torbedor.eva.read.fee
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,8 +48,8 @@
                 putInt(PARAM_UNLOCK_NEED, need)
                 putInt(PARAM_TRIGGER, trigger)
             }
-            // A back press dismisses the dialog without going through either button handler, so no
-            // click event is sent.
+            // A back press dismisses the dialog without going through either button handler, so
+            // onCancel reports it as a close.
             dialogFragment.isCancelable = true
             return dialogFragment
         }
@@ -64,15 +66,38 @@
     //处理弹窗打点
     var reportCalled: ((json: JSONObject, isClick: Boolean) -> Unit)? = null
 
+    /**
+     * Set once the current showing has reported its exit, because a click and a cancel that arrive
+     * close together can both be delivered. Cleared when the dialog is shown afresh.
+     */
+    private var exitReported = false
+
 
     private fun putIfAbsent(json: JSONObject, key: String, value: Any?) = json.putIfAbsent(key, value)
 
     /**
+     * Reports that the dialog is shown. The payload has no button or content keys, which only click
+     * events add.
+     */
+    private fun showEvent(rootView: View) {
+        val json = JSONObject()
+        putIfAbsent(json, "window_name", "read_ad_rewarded_retention")
+        putIfAbsent(json, "trigger_conditions", getTrigger())
+        putIfAbsent(json, "send_amount", (getUnlockNeed() - getUnlockCount()).toString())
+        reportCalled?.invoke(json, false)
+        rootView.doTrackEvent("pop_window", json)
+    }
+
+    /**
+     * Reports how the dialog is left. Only the first call of a showing sends anything.
+     *
      * send_amount is the remaining count, need minus count; with need 3 and count 1 it is "2".
-     * isWatchVideo is passed on as isClick, so a close click reports false, the same flag the show
-     * event uses.
+     * isWatchVideo is passed on as isClick, so a close click or a cancel reports false, the same
+     * flag the show event uses.
      */
     private fun clickEvent(rootView: View, isWatchVideo: Boolean) {
+        if (exitReported) return
+        exitReported = true
         val json = JSONObject()
         putIfAbsent(json, "window_name", "read_ad_rewarded_retention")
         putIfAbsent(json, "button", if (isWatchVideo) "观看视频" else "关闭")
@@ -83,6 +108,17 @@
         rootView.doTrackEvent("click_window", json)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with a back press, and reports the same
+     * event as the close button. Unlike onDismiss, it does not run when a button dismisses the
+     * dialog or when the view is destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val rootView = binding?.root ?: return
+        clickEvent(rootView, false)
+    }
+
 
 
     /**
@@ -182,13 +218,11 @@
         )
 
         //数据上报
-        val json = JSONObject()
-        // The show payload has no button or content keys, which only click events add.
-        putIfAbsent(json, "window_name", "read_ad_rewarded_retention")
-        putIfAbsent(json, "trigger_conditions", getTrigger())
-        putIfAbsent(json, "send_amount", (getUnlockNeed() - getUnlockCount()).toString())
-        reportCalled?.invoke(json, false)
-        rootView.doTrackEvent("pop_window", json)
+        // A non-null state means the system is restoring a dialog whose show was already reported.
+        if (savedInstanceState == null) {
+            exitReported = false
+            showEvent(rootView)
+        }
         return rootView
     }
 }
